The category form carries a list of selected users and a list of available users, but offers no way to move someone from one to the other. Code handling the edit screen has to alter both lists itself and can easily leave a user in both or in neither.

Let the form select an available user and put a selected user back, in one step each, telling the caller whether anything moved. A moved user goes to the end of the other list and never appears there twice. Lists handed to the form must not be altered, and the selected users text stays as it is.

The form's class comment says it holds a category plus the user-selection state used when editing it. That state is two lists, selectedUsersList and availableUsersList, next to the plain strings allUsers and selectedUsers. The two lists belong together: selecting a user means leaving one and entering the other. Nothing in the form expresses that, because the lists are exposed only as separate values.

So a caller who wants to select a user has to fetch both lists, add to one and remove from the other. getSelectedUsersList returns a raw List and hands out the stored object, so an add on it changes the form straight away. If the matching removal is forgotten, or fails, the form holds the same user on both sides. That is the awkwardness I want to take away from callers.

Take available as [u1, u2, u3] and selected as [u4]. Today a caller who runs only getSelectedUsersList().add("u2") leaves selected as [u4, u2] and available still as [u1, u2, u3]. With a single select operation for "u2", selected becomes [u4, u2], available becomes [u1, u3], and the caller gets true back. Repeating the call finds no "u2" in available, returns false and leaves both lists alone.

I want two public methods, selectUser and deselectUser, as mirror images. Each first checks that the user is in the list it is supposed to leave, and does nothing otherwise. That rule keeps an unknown name from slipping into the selection through a typo or a stale request, and it gives the boolean result a plain meaning: true if the user moved, false if nothing changed.

The main design question is whether to change the stored lists in place or to replace them. In place would be shorter, but setAvailableUsersList stores the reference as given, so the list may still belong to the caller. It could be one that is shared between several forms, in which case removing a user here would remove that user everywhere. It could also be a fixed-size list such as Arrays.asList produces, and a removal would then throw, possibly after the other list had already been changed.

Building new ArrayList copies and assigning them avoids both problems. It also deals with a corner case in which the same list object is passed for both roles. In place, removing the user from available would take it out of selected as well. With copies, selected is a copy that still contains the user and available is a separate copy without it. The cost is copying two lists per move, which hardly matters for the number of users one would pick from on a screen.

The price of that choice is that a list obtained before a move is no longer the one the form holds afterwards. The comment in getSelectedUsersList promises that the caller's changes show up in the form, and the one in setAvailableUsersList says later changes to the given list are seen. Both need the qualification that this lasts only until a user is moved. The comments on the two fields need the same care, since the one on availableUsersList names the setter as the only thing that replaces it.

Null needs a decision because the field comment already says a caller may pass null for the selected list, and setAvailableUsersList assigns whatever it receives. If the list a user should leave is null, the user cannot be in it, so the answer is false. If the list the user should enter is null, I treat it as empty: available [u1] with selected null gives selected [u1] and an empty available list after selecting "u1". A failed move leaves a null as null, so asking does not quietly change the state.

Duplicates are the other edge. A raw list can arrive holding the same user twice, and removing only the first occurrence would leave that user on both sides after a move. I therefore remove every occurrence, using removeAll with Collections.singleton, which needs one more import. On the receiving side the user is appended only if absent. Starting from available [u1, u2, u1] and selected [], selecting "u1" gives available [u2] and selected [u1].

Matching is exact string equality through contains. I do not trim or ignore case, because the class comment states that only the category name is normalised, and that should stay true. Order is kept for everyone who does not move, and the moved user goes last. Deselecting therefore does not restore a user's former position: from [u1, u2], selecting and then deselecting "u1" leaves available as [u2, u1]. If the screen wants an alphabetical list, sorting it remains the caller's business.

I considered keeping the selectedUsers string in step as well. Its declaration says nothing about a separator or about what the text contains, so writing to it would mean inventing a format that other code may read differently. It is probably filled from the submitted page, but that has to be checked before anyone derives it from the list. I leave it untouched and say so in the method comment, so that nobody expects it to follow.

A test should pin down a move in each direction with both resulting lists, and the false result with unchanged lists for a user who is not in the source list. It should also cover a null target, a null source, a user who already sits in both lists, and duplicates in the source. The most valuable case passes Arrays.asList("u1", "u2") as the available list, selects "u1", and checks that the move succeeds while the passed list still reads [u1, u2]. That one guards the decision to copy, which a later simplification could easily undo.

@@ -1,11 +1,13 @@
 package com.brivonix.referencedataset.actionform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one reference category plus the user-selection state used when editing it. Only the
- * category name is normalised on set.
+ * category name is normalised on set. Users can be moved between the available and the selected
+ * list with selectUser and deselectUser.
  */
 public class ReferenceCategoryForm {
 
@@ -31,13 +33,13 @@
 	private String allUsers;
 	/**
 	 * Starts as an empty list, so getSelectedUsersList returns non-null until a caller passes null
-	 * to the setter.
+	 * to the setter. Moving a user replaces it with a new list.
 	 */
 	private List<String> selectedUsersList = new ArrayList();
 	private String selectedUsers;
 	/**
-	 * Starts as an empty list, like selectedUsersList, so it is non-null until replaced by the
-	 * setter.
+	 * Starts as an empty list, like selectedUsersList, so it is non-null until a caller passes
+	 * null to the setter. Moving a user replaces it with a new list.
 	 */
 	private List<String> availableUsersList = new ArrayList();
 
@@ -200,7 +202,8 @@
 	 * @return the selectedUsersList
 	 */
 	public List getSelectedUsersList() {
-		// Returns the stored list itself, so changes made by the caller show up in this form.
+		// Returns the stored list itself, so changes made by the caller show up in this form
+		// until a user is moved or another list is set.
 		return selectedUsersList;
 	}
 
@@ -241,8 +244,61 @@
 	 */
 	public void setAvailableUsersList(List availableUsersList) {
 		// Stores the reference as given, so later changes the caller makes to the list are seen
-		// here.
+		// here until a user is moved.
 		this.availableUsersList = availableUsersList;
 	}
 
+	/**
+	 * Moves a user from the available list to the end of the selected list. Both lists are
+	 * replaced by new ones, so lists passed to the setters are not altered. The selectedUsers
+	 * text is not updated.
+	 *
+	 * @param user
+	 *            the user to select
+	 * @return true if the user was available and has been moved, false if nothing changed
+	 */
+	public boolean selectUser(String user) {
+		if (availableUsersList == null || !availableUsersList.contains(user)) {
+			return false;
+		}
+		selectedUsersList = withUser(selectedUsersList, user);
+		availableUsersList = withoutUser(availableUsersList, user);
+		return true;
+	}
+
+	/**
+	 * Moves a user from the selected list back to the end of the available list, in the same way
+	 * as selectUser.
+	 *
+	 * @param user
+	 *            the user to deselect
+	 * @return true if the user was selected and has been moved, false if nothing changed
+	 */
+	public boolean deselectUser(String user) {
+		if (selectedUsersList == null || !selectedUsersList.contains(user)) {
+			return false;
+		}
+		availableUsersList = withUser(availableUsersList, user);
+		selectedUsersList = withoutUser(selectedUsersList, user);
+		return true;
+	}
+
+	private static List<String> withUser(List<String> users, String user) {
+		List<String> result = new ArrayList<String>();
+		if (users != null) {
+			result.addAll(users);
+		}
+		if (!result.contains(user)) {
+			result.add(user);
+		}
+		return result;
+	}
+
+	private static List<String> withoutUser(List<String> users, String user) {
+		List<String> result = new ArrayList<String>(users);
+		// Removes every occurrence, so a moved user is never left on both sides.
+		result.removeAll(Collections.singleton(user));
+		return result;
+	}
+
 }
